When the profile is shown again while someone is editing it, whatever they have typed is lost. Every call of showClient overwrites name, birthday, gender and email, even if the user has changed them and not yet saved. Fields the user has edited should keep their content when the same client is shown again, while untouched fields still take the fresh data. Once a save is confirmed, the saved name, birthday and gender should follow the client's data again. A different client, or none, must still replace or empty everything, so nothing typed carries over between accounts.

showClient treats the screen as a pure display. It stores the client, then writes the phone number, name, birthday and email into their views and checks or clears the gender buttons, all without looking at what the views hold. That is right for the phone, which is a plain TextView, but the other fields are also where the user types, so any second call throws away unsaved input.

A second call is easy to come by. There is a refresh button on this screen, and UserFragment passes it.data to showClient, so a fresh result probably arrives after a refresh and perhaps after a save as well. Suppose the client is named Ann, the user changes that to Anna, and the same client is delivered again. Today the field goes back to Ann, and a save pressed afterwards sends the old name without any hint that the typing was lost.

The cause is that the view has no notion of an edited field. It needs something to compare the current text with: the values the client is known to have. I keep those in known, a small private value holding name, birthday, gender and email. When the same client is shown again, a field is overwritten only if its current content still equals the known value. In the example the entered Anna differs from the known Ann, so it stays, while an untouched birthday still takes whatever the new data carries.

I considered a text watcher per field that raises an edited flag, but setText from showClient would trigger the watchers too, so they would need suppressing, and the radio group would need a listener of its own. Comparing values avoids that and handles undoing as well: a user who types Anna and then goes back to Ann has edited nothing, and the field follows the client again. Skipping the whole fill while any field differs would be simpler still, but it would hold back fresh data for fields nobody touched.

The comparison has to use the same form on both sides. Save already trims the name and turns a blank birthday into null, so I move that reading into enteredDetails and use it for both the save and the comparison, and I normalise the client's values likewise. Without this, a stored name with a trailing space would look edited straight after being shown. What the save listener receives stays the same: trimmed name, birthday or null, and gender or null.

Saving needs its own step. After Anna is saved, the known name is still Ann, so if the service returns the name in another form, say ANNA, the field would count as edited and keep Anna. I therefore remember in sent what the save handed to the listener, and onClientUpdated, which the fragment calls on the view, makes those values the known ones. The next showClient then sees Anna equal to Anna and shows ANNA. Using the sent values and not the current text matters: if the user types Annabel while the save is running, Annabel differs from the confirmed Anna and survives. If the save fails, known does not move and the input stays protected.

Email is the exception. The save listener takes name, birthday and gender only, so a confirmed save says nothing about an address the user has typed. onClientUpdated keeps the previously known email for that reason, and a changed address stays in its field until the client's own email matches it or another client is shown.

Keeping input must not leak it between accounts. I take the phone number as the mark of identity, since the view already shows it. If the number differs, or there is none, every field is filled afresh and any remembered save is dropped. A null client has no number, so it still empties the fields and clears the gender, and the very first showing fills everything because no earlier client exists to match.

Some limits remain. If showClient delivers the saved data before onClientUpdated runs, a value the service has reformatted appears only at the next showing; until then the user sees their own spelling. A refresh no longer serves to discard edits. It also has to be checked whether it.data can be null while a request is loading, because a null client would still wipe the input, as it does now. The method signatures stay as they are, so the fragment needs no change.

Tests should pin down that an edited name survives a second showing of the same client while an untouched birthday updates, and that a cleared field counts as an edit. They should also cover a confirmed save followed by ANNA, typing during a running save, an edited email outliving a save, and a different phone number and a null client each replacing everything.

@@ -1,6 +1,7 @@
 /*
  * Profile screen view. It finds its child views lazily by id and fills them from a Client in
- * showClient, keeping that client for the card button. Save, refresh, sign-out, download and
+ * showClient, keeping that client for the card button. Fields the user has edited are not
+ * overwritten while the same client is shown again. Save, refresh, sign-out, download and
  * delete clicks become calls of listeners that the owner registers through the setOn methods.
  * Bonuses and the client card open through RouterHolder's router, wired once in onFinishInflate.
  * Save reads the fields at click time, delete asks for confirmation first, and progress is shown
@@ -47,6 +48,17 @@
      * The client last passed to showClient; null until then.
      */
     private var client: Client? = null
+    /**
+     * The client's values as far as known, from showClient or from a confirmed save.
+     */
+    private var known = Details("", null, null, "")
+    /**
+     * The fields as the last save sent them; null before any save and once it is confirmed.
+     */
+    private var sent: Details? = null
+
+    /** The editable fields: texts trimmed, a blank birthday as null. */
+    private data class Details(val name: String, val birthday: String?, val gender: Gender?, val email: String)
 
     /**
      * The children exist only once inflation has finished, so the listeners are attached here.
@@ -63,14 +75,25 @@
     }
 
     fun setOnUpdateClick(listener: (name: String, birthday: String?, gender: Gender?) -> Unit) = click(R.id.userSave) {
-        // With no button checked, checkedRadioButtonId is -1 and the gender goes out as null.
-        val gender = when (gender.checkedRadioButtonId) {
+        val entered = enteredDetails()
+        // Remembered before the call, as the listener may get its answer at once.
+        sent = entered
+        listener(entered.name, entered.birthday, entered.gender)
+    }
+
+    /**
+     * What the fields hold now, whether saved or not.
+     */
+    private fun enteredDetails(): Details {
+        // With no button checked, checkedRadioButtonId is -1 and the gender is null.
+        val checkedGender = when (gender.checkedRadioButtonId) {
             R.id.userMale -> Gender.MALE
             R.id.userFemale -> Gender.FEMALE
             else -> null
         }
         // The name is trimmed but may be empty; a birthday of only spaces becomes null.
-        listener(name.text.toString().trim(), birthday.text.toString().trim().ifEmpty { null }, gender)
+        val enteredBirthday = birthday.text.toString().trim().ifEmpty { null }
+        return Details(name.text.toString().trim(), enteredBirthday, checkedGender, email.text.toString().trim())
     }
 
     fun setOnRefreshClick(listener: () -> Unit) = click(R.id.userRefresh, listener)
@@ -94,16 +117,29 @@
     private fun click(id: Int, action: () -> Unit) = findViewById<TextView>(id).setOnClickListener { action() }
 
     /**
+     * Shown again, the same client (told by the phone number) leaves edited fields as they are.
      * A null client empties the fields, since setText(null) shows empty text, and clears the
      * gender.
      */
     fun showClient(client: Client?) {
+        val number = client?.phone?.number
+        val sameClient = number != null && number == this.client?.phone?.number
+        val entered = enteredDetails()
+        // For another client every field counts as unedited, so nothing typed is carried over.
+        val base = if (sameClient) known else entered
+        if (!sameClient) sent = null
         this.client = client
-        phone.text = client?.phone?.number
-        name.setText(client?.name)
-        birthday.setText(client?.dateOfBirth)
-        email.setText(client?.email)
-        when (client?.gender) {
+        known = Details(
+            name = client?.name.orEmpty().trim(),
+            birthday = client?.dateOfBirth?.trim()?.ifEmpty { null },
+            gender = client?.gender,
+            email = client?.email.orEmpty().trim()
+        )
+        phone.text = number
+        if (entered.name == base.name) name.setText(client?.name)
+        if (entered.birthday == base.birthday) birthday.setText(client?.dateOfBirth)
+        if (entered.email == base.email) email.setText(client?.email)
+        if (entered.gender == base.gender) when (client?.gender) {
             Gender.MALE -> gender.check(R.id.userMale)
             Gender.FEMALE -> gender.check(R.id.userFemale)
             null -> gender.clearCheck()
@@ -111,9 +147,12 @@
     }
 
     /**
-     * Hides the progress view, then the keyboard.
+     * Takes the sent values as the client's own, then hides the progress view and the keyboard.
      */
     fun onClientUpdated() {
+        // A save does not send the email, so an edited one still counts as edited.
+        sent?.let { known = it.copy(email = known.email) }
+        sent = null
         hideProgress()
         hideKeyboard()
     }
